When a profile form is cleaned before validation, the first name, last name, address and role only lose whitespace at their two ends. Tabs, line breaks and repeated spaces inside the text survive, and so do invisible zero-width characters, so a name that looks empty can count as filled in. These four fields should come out as one line with single spaces between words and none of the zero-width space, word joiner or byte order mark characters. The about-me text keeps its present cleaning, joiners that some scripts need must survive, and the form being edited must not change.

trimmedCopy is where the form's free text gets cleaned, and it treats its five fields unequally. aboutMe goes through normalizeText, which according to the KDoc trims the text and turns an inner run of tabs into one space. firstName, lastName, address and role only get trim(). That function works inwards from both ends and stops at the first character that is not whitespace, so whatever lies between the first and last such characters is passed on untouched.

The gap matters because the cleaned copy is what the rest of the flow sees. CreateEditProfileViewModel hands formState!!.trimmedCopy() straight to the validator, so a flaw left here goes into validation and probably into whatever is submitted afterwards. Pasted text is the likely source of such flaws: a name copied from a table can carry a tab, and an address copied from a letter can carry a line break. All four fields hold a value that is naturally one line.

Take a firstName of two spaces, "Mary", a space, a tab, a space, "Ann" and a final space. Today trim() removes the outer spaces and leaves the space, tab and space in the middle. With the new cleaning the result is "Mary Ann". An address of "12 High St," followed by a line break, two spaces and "Springfield" comes out today exactly as it went in, because neither end has whitespace. It should come out as "12 High St, Springfield".

The second half of the problem is characters that have no width. Kotlin's trim() relies on isWhitespace(), which is false for the zero-width space U+200B. A firstName holding only U+200B therefore stays a string of length 1, although the user sees an empty field, and a check for an empty name would probably let it through. Such a character also shields real whitespace: for U+200B, a space and "Anna", trim() stops at the first character and removes nothing. The new result is an empty string in the first case and "Anna" in the second.

The obvious alternative is to call normalizeText on the other four fields too. I decide against it because that function is meant for aboutMe, which is a longer text, and its KDoc example promises only trimming and the collapsing of tabs. What it does with line breaks or zero-width characters would have to be checked, and changing it to suit names could alter aboutMe and any other caller. A small private helper, toSingleLine, keeps the rule for one-line fields next to the form that needs it.

A regular expression such as \s+ is shorter, but on the JVM it does not match the no-break space by default, whereas trim() already removes that character at the ends. Using isWhitespace() for every character keeps one definition of whitespace for the ends and the middle. The helper makes a single pass. It remembers that a gap is pending and writes one space only when a visible character follows. Leading whitespace is ignored because nothing has been written yet, and trailing whitespace never gets written, so no separate trim() is needed.

Zero-width characters are skipped rather than turned into a space. Someone who sees "MaryAnn" with a U+200B in the middle sees no gap, so producing "Mary Ann" would invent one. Skipping them before the whitespace test also means that a space, a U+200B and another space still count as one gap. The set is deliberately short: U+200B, the word joiner U+2060 and the byte order mark U+FEFF. The zero-width non-joiner U+200C and joiner U+200D stay, because Persian and several Indic scripts use them in correct spelling and names may contain them.

Some consequences are visible to a caller. A single no-break space or ideographic space inside a name becomes an ordinary space, which follows from the wish for plain single spaces. A field consisting solely of U+200C or U+200D still counts as non-empty, and I accept that in exchange for not damaging real names. Text that is already clean gives an equal string. Characters outside the basic plane are safe, since neither half of a surrogate pair is whitespace or in the set, so both halves are copied in order.

The receiver stays untouched, because copy still builds a new object and the helper only reads its string. The order in which fields are written to and read from a Parcel does not change either: the new constant and function live in the companion object and are not constructor properties. phoneNumber stays outside the cleaning, as the KDoc already limits it to five fields. Whether that input can contain stray spaces is a separate question that has to be checked against the form itself.

Tests should pin down the values above for all four fields: the mixed inner run, the line break in the address, the field with only U+200B, and U+200B in front of a space. One case should show that U+200C inside a word survives. Another should check that aboutMe still turns "  Hi\t\tthere  " into "Hi there", and that the original form holds its raw text after the call. The KDoc and the file header need to describe the two kinds of cleaning, because today's wording suggests that only aboutMe has its inner whitespace treated.

@@ -2,7 +2,8 @@
  * Holds the values of a profile form and sends them between Android components as a Parcelable.
  * writeToParcel writes each field in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order. Nullable address parts are preceded by a 0/1 presence flag, and lists are
- * preceded by their size. trimmedCopy returns a cleaned copy and leaves the receiver as it was.
+ * preceded by their size. trimmedCopy returns a cleaned copy, in which the names, address and role
+ * are each a single line with single spaces, and leaves the receiver as it was.
  * Adding, removing or reordering a field means changing both methods the same way, or every later
  * read lands on the wrong value.
  */
@@ -48,16 +49,21 @@
 ) : Parcelable {
     /**
      * Only the five free-text fields are cleaned. For example, an aboutMe of "  Hi\t\tthere  " is
-     * trimmed to "Hi\t\tthere", and the tab run then becomes one space, giving "Hi there". copy is
-     * shallow, so the lists and nested objects are shared with the copy.
+     * trimmed to "Hi\t\tthere", and the tab run then becomes one space, giving "Hi there".
+     *
+     * The other four fields hold one line each, so line breaks inside them are collapsed as well,
+     * and invisible characters are dropped. A firstName of "  Mary \n Ann " becomes "Mary Ann", and
+     * one that holds nothing but a zero-width space becomes empty.
+     *
+     * copy is shallow, so the lists and nested objects are shared with the copy.
      */
     fun trimmedCopy(): ValdaTiaFormData {
         return copy(
-            firstName = firstName.trim(),
-            lastName = lastName.trim(),
+            firstName = firstName.toSingleLine(),
+            lastName = lastName.toSingleLine(),
             aboutMe = aboutMe.normalizeText(),
-            address = address.trim(),
-            role = role.trim()
+            address = address.toSingleLine(),
+            role = role.toSingleLine()
         )
     }
 
@@ -120,6 +126,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ValdaTiaFormData> {
+        /**
+         * Zero-width space, word joiner and byte order mark. isWhitespace is false for all three.
+         * The zero-width joiner and non-joiner are left out on purpose, because some scripts need
+         * them for correct spelling.
+         */
+        private const val ZERO_WIDTH_CHARACTERS = "\u200B\u2060\uFEFF"
+
         override fun createFromParcel(parcel: Parcel): ValdaTiaFormData {
             // The !! holds because each of these String fields is non-null and so was never
             // written as null.
@@ -178,5 +191,32 @@
         override fun newArray(size: Int): Array<ValdaTiaFormData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text as one line: every run of whitespace becomes one space, whitespace at
+         * either end is removed, and ZERO_WIDTH_CHARACTERS are dropped without leaving a gap.
+         */
+        private fun String.toSingleLine(): String {
+            val cleaned = StringBuilder(length)
+            var gapPending = false
+            for (char in this) {
+                if (char in ZERO_WIDTH_CHARACTERS) {
+                    continue
+                }
+                if (char.isWhitespace()) {
+                    // Whitespace before the first kept character is leading and never counts.
+                    gapPending = cleaned.isNotEmpty()
+                } else {
+                    // The space is written only once another character follows, so trailing
+                    // whitespace leaves nothing behind.
+                    if (gapPending) {
+                        cleaned.append(' ')
+                        gapPending = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
     }
 }
